When a mic seat view leaves the window while its sound wave is playing, the wave is stopped and does not come back when the view returns, even though nobody asked for it to be hidden. Seats should resume a wave that is still wanted once they are back on the window. A wave requested while the seat is off the window should begin on return. Hiding it, or calling `releaseResources` directly, must still cancel it.

`onDetachedFromWindow` calls `releaseResources`, which sets both `needShowRippleWhenLoaded` and `isShowRippleAnim` to false. Stopping the playback is right, but the fact that the caller still wants the wave is lost with it. Nothing here runs on attach, so the seat stays silent until someone calls `updateSeatRipple(true)` again. A related gap is that `updateSeatRipple(true)` never checks attachment. On a seat that is already detached it starts a loop that nobody sees.

The two flags already suggest the answer. `isShowRippleAnim` says whether the loop is running, and `needShowRippleWhenLoaded` can say whether the wave is wanted. I set the second one straight from `show` at the top of `updateSeatRipple`, and return early when a show request arrives with `isAttachedToWindow` false. `onAttachedToWindow` then calls `updateSeatRipple(true)` if the request is still standing. On detach I read the request before `releaseResources` and restore it afterwards. I could stop `releaseResources` from clearing the request instead, but it is public, and a direct call should remain a full stop that no later attach undoes. Its KDoc needs to state that difference.

Take `updateSeatRipple(true)`, then a detach and a reattach. Today both flags are false after the detach, and the reattach does nothing. With the change, `needShowRippleWhenLoaded` is true after the detach while `isShowRippleAnim` is false, so the attach passes the running check and calls `playSeatWave` once. Now insert `updateSeatRipple(false)` between the detach and the reattach. The request becomes false, and the attach leaves the wave alone. For a show request made while detached, today's code calls `playSeatWave` at once. The new code only records the request and starts playback on attach.

On an attached seat, a repeated show still skips the restart because `isShowRippleAnim` is true, and it still sets `svgaWave` to visible. A hide still releases the view and clears the running flag, whether or not the seat is attached. In `onAttachedToWindow` the platform already reports the seat itself as attached, so the early return does not swallow the resumed request. The child `svgaWave` is attached just after its parent, so it still has to be checked on a device that the player accepts a start at that moment. It probably does, since today's code can also start it before any attach. If a seat view is reused for another occupant while detached, the host has to send a hide for the old request, which it probably does when speaking stops.

A test should pin down four sequences: show, detach, attach plays again; show, detach, hide, attach stays hidden; show while detached plays only on attach; and show, `releaseResources`, detach, attach stays hidden. It is also worth asserting that two show calls on an attached seat start playback only once.

@@ -143,16 +143,22 @@
   }
 
   override fun updateSeatRipple(show: Boolean) {
+    // needShowRippleWhenLoaded keeps the latest request, and isShowRippleAnim tells whether the
+    // loop is running. A show request on a detached seat is only remembered here;
+    // onAttachedToWindow starts it.
+    needShowRippleWhenLoaded = show
+    if (show && !isAttachedToWindow) {
+      return
+    }
+
     // The ripple starts only when it is not already running, so repeated show calls do not restart
     // the loop. Hiding it releases the view and clears the flag, so the next show plays it again.
     if (show) {
       if (!isShowRippleAnim) {
         isShowRippleAnim = true
-        needShowRippleWhenLoaded = true
         playSeatWave()
       }
     } else {
-      needShowRippleWhenLoaded = false
       isShowRippleAnim = false
       SvgaManager.release(mViewBinding.svgaWave)
     }
@@ -264,9 +270,20 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Starts a wave that was playing at the last detach, or was requested while detached.
+    if (needShowRippleWhenLoaded) {
+      updateSeatRipple(true)
+    }
+  }
+
   override fun onDetachedFromWindow() {
     // SVGA views and animation flags are released before the base class handles the detach.
+    // releaseResources also drops the wave request, so it is put back for the next attach.
+    val resumeRipple = needShowRippleWhenLoaded
     releaseResources()
+    needShowRippleWhenLoaded = resumeRipple
     super.onDetachedFromWindow()
   }
 
@@ -323,6 +340,8 @@
   /**
    * Public as well as run on detach. It resets both ripple flags so a later updateSeatRipple(true)
    * starts the wave again, then releases and hides all three SVGA views and clears the face image.
+   * A direct call also cancels the wave request, so the next attach does not resume it; only
+   * onDetachedFromWindow restores the request afterwards.
    */
   fun releaseResources() {
     needShowRippleWhenLoaded = false
